The shared-screen tests handle slow or late screens unevenly. When a text never appears, the wait ends silently and a later assertion has to explain it. Route points, the order's next screen and the test map's markers get only a fixed number of seconds, so a loaded machine can fail a correct app. The no-service test checks that the pickup address is absent at just one moment. Waits should cover these things too, allow their own time limit, and say on timeout what was awaited and what was there instead. The address should be watched for a few seconds. Every existing check stays.

The starting point is settleUntilShown. It asks whether one text is among the visible texts, settles one second, and does that thirty times. If the text never comes it simply returns, and its own comment says the assertions that follow are meant to report the failure. That works only as long as every caller remembers to assert the same text afterwards, and the resulting message never says that thirty seconds were spent waiting.

The second weakness is that this wait only knows texts. Several checks in these tests depend on something a text list does not contain: the keys in routePoints, the name returned by visibleFragment, the markers of the test map. Those checks rely on fixed pauses. The order button is clicked with 4 and the prolongation screen is asserted straight after, while each marker button gets exactly one second.

Fixed pauses are a poor fit here, because the existing helper already admits that a loaded machine may need up to thirty seconds. If the prolongation screen appears after six seconds, the present lines compare the screen name after the four passed to the click and fail, although the app behaves correctly. With a wait in front of the assertion, two more one-second settles pass, the name matches, and the assertion succeeds.

I want one general wait that takes a description, a limit in seconds and a condition. settleUntilShown keeps its name and its thirty-second default and becomes a thin user of it, so its existing calls still compile and still return as soon as the text is there. A similar small function waits for a screen by name, since visibleFragment is already compared with a plain string.

The alternative would be to raise the fixed pauses, say from one to ten seconds. That makes every healthy run slower and still picks an arbitrary number with no explanation when it is exceeded. Polling costs nothing extra when the condition already holds, because it is tested before the first settle.

The loop has one detail that matters once a timeout becomes an error. Today the thirtieth settle is not followed by another look at the texts, which is harmless because the caller looks itself. If the wait throws, a text that arrives during that last settle would be reported as missing. So the condition is asked once more after the loop: with the default limit there are at most thirty settles and thirty-one checks.

Take "Navoi Street 10" never arriving. Under the present lines settleUntilShown returns normally after thirty settles, and nothing says a wait ran out. Under the new lines it throws an AssertionError that begins with "Waited 30 s for text" and names the address, followed by the current screen and the texts. If the address is there on the first look, both versions return without a single settle.

What a failed wait should report depends on what it watches. The screen name and the texts are right for most cases, but they say nothing about route points or markers. I therefore let the caller supply the state to print, evaluated only when the wait fails. For the route it prints the keys, so a half-drawn route would show as [0], and for the test map it prints each marker's position and visibility.

The route check needs its wait only before the first assertion. The second one, after the tariff tap, starts from keys that are already 0 and 1, so waiting for them would return at once and prove nothing. I leave that one alone rather than suggest a safety it does not give.

The no-service test has the opposite problem. It asserts that the address is absent at the moment the overlay has been found, so an address arriving a second later would go unnoticed. Waiting until something is true does not help with absence; it has to be watched over time. I add a watch that settles one second and checks, three times by default, after the existing assertion. Since the geocoding route answers with an error for the whole test, a correct app should pass this easily.

On the failure screen only the title is awaited, while the backend's message is asserted too. They probably appear together, but the test has no reason to depend on that. A second wait for the message closes the gap and returns immediately when both are present.

Both test-map cases open the screen in the same way and settle two seconds. I move that into one function which keeps the two seconds, since the map itself may need them to become ready, and then waits until a MapsFragment child exists. It keeps the single() calls, so more than one test map or more than one child still fails. The case about leaving the test map thereby also learns that its map was really there before another screen covers it.

For the marker buttons I keep the one-second settle and then wait up to ten seconds for the state each button should produce. Latitude is compared with the same 1e-6 tolerance as the assertion, otherwise the wait and the check could disagree. This does accept a wrong intermediate value that corrects itself within the limit, which I think is right for work that finishes asynchronously. All the assertions after the clicks stay, so the final values are still pinned exactly.

I do not need a separate test for the waiting code, because the cases here exercise its successful path directly. The timeout path is worth checking by hand once, by awaiting a text that cannot appear and reading the message. It also has to be confirmed that visibleFragment copes with being asked repeatedly, though it is already called at those same points today.

@@ -3,7 +3,9 @@
  * the no-service overlay, the failure screen with its retry, and the test map. Backend answers are
  * changed through BackendControl before app.launch(), so the very first requests already see them.
  * Private fields of the map fragments are read by reflection to check markers and route points.
- * settleUntilShown polls the visible texts and returns as soon as the expected one appears.
+ * settleUntil polls any condition and returns as soon as it holds; on timeout it fails and says what
+ * was awaited and what was there instead. settleUntilShown and settleUntilScreen do this for a
+ * visible text and for the visible screen. settleWhileAbsent watches that a text does not turn up.
  */
 package com.gartebex.common
 
@@ -44,11 +46,57 @@
 
     private fun string(id: Int) = app.activity.getString(id)
 
-    /** Runs the app while the backend's answers arrive, up to 30 s on a loaded machine. */
-    private fun settleUntilShown(text: String) {
-        // It allows at most 30 one-second settles and returns silently on timeout, so the
-        // assertions that follow report the failure together with the text list.
-        repeat(30) { if (text in app.texts()) return; app.settle(1) }
+    /** What a failed wait reports, unless it watches something the texts do not show. */
+    private fun shownNow(): String = "screen ${app.visibleFragment()} with texts ${app.texts()}"
+
+    /**
+     * Runs the app one second at a time until [condition] holds, for at most [seconds] seconds: a
+     * loaded machine gets the time it needs and a quick one does not wait. On timeout it fails,
+     * naming what was [expected] and the [state] found instead.
+     */
+    private fun settleUntil(
+        expected: String,
+        seconds: Int = 30,
+        state: () -> Any = { shownNow() },
+        condition: () -> Boolean
+    ) {
+        repeat(seconds) { if (condition()) return; app.settle(1) }
+        // The last settle may have brought it, so the condition is asked once more.
+        if (condition()) return
+        throw AssertionError("Waited $seconds s for $expected, got ${state()}")
+    }
+
+    /** Runs the app while the backend's answers arrive, until the text is visible. */
+    private fun settleUntilShown(text: String, seconds: Int = 30) =
+        settleUntil("text \"$text\"", seconds) { text in app.texts() }
+
+    /** Runs the app until the named fragment is the visible screen. */
+    private fun settleUntilScreen(name: String, seconds: Int = 30) =
+        settleUntil("screen $name", seconds) { app.visibleFragment() == name }
+
+    /** Runs the app for the whole time given and fails as soon as the text turns up. */
+    private fun settleWhileAbsent(text: String, seconds: Int = 3) {
+        repeat(seconds) {
+            app.settle(1)
+            val texts = app.texts()
+            assertFalse("\"$text\" turned up in $texts", text in texts)
+        }
+    }
+
+    /** Puts the test map in place of the home screen and returns the map inside it. */
+    private fun openTestMap(): MapsFragment {
+        val screens = app.activity.supportFragmentManager
+        // TestMapFragment replaces the home screen directly, and the settle lets it attach its
+        // MapsFragment child.
+        screens.beginTransaction().replace(R.id.main_container, TestMapFragment()).commit()
+        app.settle(2)
+        settleUntil("a test map holding a MapsFragment", state = { screens.fragments }) {
+            screens.fragments.filterIsInstance<TestMapFragment>()
+                .any { testMap -> testMap.childFragmentManager.fragments.any { it is MapsFragment } }
+        }
+        // single() fails unless there is exactly one test map holding exactly one MapsFragment.
+        return screens.fragments.filterIsInstance<TestMapFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<MapsFragment>().single()
     }
 
     @Test
@@ -70,6 +118,8 @@
         // The form map's driverMarkers field is read by reflection, and the route's two points are
         // expected under keys 0 and 1.
         val routePoints = GoogleMapFragment::class.java.getDeclaredField("driverMarkers").apply { isAccessible = true }.get(formMap) as Map<Long, *>
+        // The route comes from the backend, so its points may be later than the form itself.
+        settleUntil("route points 0 and 1", state = { routePoints.keys }) { routePoints.keys == setOf(0L, 1L) }
         assertEquals(setOf(0L, 1L), routePoints.keys)
         app.clickRow(R.id.fragmentOrderCreationTariffsRecyclerView, "Economy")
         // The same map object is checked after the tariff tap, so redrawing must replace the
@@ -78,6 +128,7 @@
         // The order is sent: the maps of the home screen and the order form are left behind.
         app.click(R.id.fragmentOrderCreationButtonLinearLayout, 4)
         // The order was accepted once the prolongation screen shows.
+        settleUntilScreen("OrderProlongationFragment")
         assertEquals("OrderProlongationFragment", app.visibleFragment())
     }
 
@@ -91,6 +142,8 @@
         assertEquals("DepartureMapFragment", app.visibleFragment())
         assertTrue(app.texts().toString(), string(R.string.no_service_zone) in app.texts())
         assertFalse(app.texts().toString(), "Navoi Street 10" in app.texts())
+        // Absent at one moment is not enough: a late address must not turn up either.
+        settleWhileAbsent("Navoi Street 10")
     }
 
     @Test
@@ -100,6 +153,8 @@
         val restore = BackendControl.answerError(app.backend, "POST service", -41308, "The service does not work in this city")
         app.launch()
         settleUntilShown(string(R.string.fail_screen_title))
+        // The message is awaited by itself, as it need not come together with the title.
+        settleUntilShown("The service does not work in this city")
         assertEquals("FailScreenFragment", app.visibleFragment())
         assertTrue(app.texts().toString(), string(R.string.fail_screen_title) in app.texts())
         assertTrue(app.texts().toString(), "The service does not work in this city" in app.texts())
@@ -114,28 +169,30 @@
     @Test
     fun testMapButtonsAddHideAndRemoveTheCarMarker() {
         app.launch()
-        // TestMapFragment replaces the home screen directly, and the settle lets it attach its
-        // MapsFragment child.
-        app.activity.supportFragmentManager.beginTransaction().replace(R.id.main_container, TestMapFragment()).commit()
-        app.settle(2)
-        // single() fails unless there is exactly one test map holding exactly one MapsFragment.
-        val maps = app.activity.supportFragmentManager.fragments.filterIsInstance<TestMapFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<MapsFragment>().single()
+        val maps = openTestMap()
         // mapMarkers, keyed by string, is read by reflection; it is a live map, so later clicks
         // show up in it.
         val markers = MapsFragment::class.java.getDeclaredField("mapMarkers").apply { isAccessible = true }
             .get(maps) as Map<String, com.google.android.gms.maps.model.Marker>
-        fun click(id: Int) { app.activity.findViewById<Button>(id).performClick(); app.settle(1) }
-        click(R.id.button2)
+        // Each click waits for its own outcome, and a timeout reports the markers as they are.
+        fun click(id: Int, expected: String, done: () -> Boolean) {
+            app.activity.findViewById<Button>(id).performClick()
+            app.settle(1)
+            val state = { markers.mapValues { "${it.value.position} visible=${it.value.isVisible}" } }
+            settleUntil(expected, 10, state, done)
+        }
+        click(R.id.button2, "marker 23 alone") { markers.keys == setOf("23") }
         // button2 adds one marker, keyed "23".
         assertEquals(setOf("23"), markers.keys)
-        click(R.id.button5)
+        click(R.id.button5, "marker 23 hidden") { !markers.getValue("23").isVisible }
         // button5 hides the marker but keeps it in the map.
         assertFalse(markers.getValue("23").isVisible)
-        click(R.id.button6)
+        click(R.id.button6, "marker 23 at latitude 54.957779") {
+            kotlin.math.abs(markers.getValue("23").position.latitude - 54.957779) <= 1e-6
+        }
         // button6 moves the marker, and its latitude is compared within 1e-6.
         assertEquals(54.957779, markers.getValue("23").position.latitude, 1e-6)
-        click(R.id.button3)
+        click(R.id.button3, "no markers") { markers.isEmpty() }
         // button3 removes every marker.
         assertTrue(markers.isEmpty())
     }
@@ -145,8 +202,7 @@
     fun leavingTheTestMapTakesItsMapAndLoopAlong() {
         app.launch()
         val screens = app.activity.supportFragmentManager
-        screens.beginTransaction().replace(R.id.main_container, TestMapFragment()).commit()
-        app.settle(2)
+        openTestMap()
         // This starts the test map's loop before another screen covers it.
         app.activity.findViewById<Button>(R.id.button).performClick()
         screens.beginTransaction().replace(R.id.main_container, Fragment()).addToBackStack(null).commit()
